In the live list, a long post's intro text can be opened with 展开 and folded with 收起, but the list does not remember which posts the reader has opened. When a row is bound again, an open post can be cut back to three lines while its toggle still says 收起, and a row reused for another post starts with the previous post's label and line limit. Each post should keep its own open or folded state for as long as the list is in use, with the toggle available on open posts and its label always matching the text.

The only record of whether a post is open lives in the row's views. The click listener compares the label of `tv_all` with 展开: on a match it writes 收起 and lifts the cap on `tv_content` to 200 lines, otherwise it writes 展开 and sets the cap to 3. Nothing ties that choice to the post. Where the intro text is set during binding, neither the label nor the cap is touched, so whatever the view held from its previous use carries over.

The delayed check makes this worse. With a positive line count, it shows the toggle if the last line is ellipsized and there are exactly 3 lines, or if there are more than 3 lines and the channel id is "54". In that branch it also sets the cap to 3. The check has no notion of a post the reader opened on purpose, so it treats an open ten-line text as one that still has to be folded.

Take a post in channel "54" whose intro runs to ten lines. The reader taps 展开, the label becomes 收起 and the cap becomes 200. If the same row is bound again, the check sees ten lines, matches its second half and puts the cap back to 3, while the label still reads 收起. The next tap finds a label other than 展开, writes 展开 and sets 3 again, so the text does not move and a second tap is needed. For a post in another channel, ten lines satisfy neither half of the condition, and the toggle is then probably hidden, leaving an open text that cannot be folded.

I want the state to belong to the post, so I keep a set of the ids of opened posts in the adapter and let binding, the delayed check and the click all consult it. With the same ten-line post, the tap puts its id in `expandedIds`. On a later bind `showExpanded` writes 收起 and a cap of 200, the check sees the id and only makes the toggle visible, and the next tap takes the id out and folds the text at once.

One alternative is a flag on the post object itself, but that class belongs to another file and probably mirrors the server's answer, which is a poor home for something that only concerns the display. Keying by position would be simpler still, yet positions shift when posts are inserted above. The id stays with the post even if the list is refilled with new objects, and `String.valueOf` spares me any assumption about its type.

Recycling needs care in the opposite direction too. A row last used for an open post has to be folded when it receives one that is not open, which is why binding also acts when the label still reads 收起. I deliberately do not force a cap of 3 on every folded row. The starting cap and label probably come from the row layout, and a row that has never been opened should keep exactly what it has today. The delayed check still decides whether such a row gets a toggle.

Writing the label and the cap in one small method means they cannot drift apart, and the click then depends on the remembered state instead of on display text. The set grows only by posts the reader opens and disappears with the adapter, so a newly created adapter starts with everything folded. That seems right for a reading aid, and I see no reason to store it anywhere longer.

A test should open a long post, bind it again and expect the label 收起, a cap of 200 and a visible toggle once the delayed check has run, for channel "54" and for another channel. It should then bind the same holder to an unopened post and expect 展开 with a cap of 3, and bind the first post to a different holder and expect it open. Finally, a single tap on an open post that has been rebound should fold it, and binding it once more should leave it folded.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeHotLiveAdapter extends RecyclerView.Adapter<HomeHotLiveAdapter.ViewHolder> {
 
@@ -71,6 +73,11 @@
      * and both actions call startActivity.
      */
     Activity context;
+    /**
+     * Ids of the posts whose intro text the reader has opened. Kept here and not in the row, so
+     * the choice follows the post when rows are rebound or recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public HomeHotLiveAdapter(List<LivelistBean.DataBean> list, Activity context) {
         this.list = list;
@@ -105,6 +112,13 @@
         holder.title.getPaint().setFakeBoldText(true); //中粗体
         holder.title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getIntroduct());
+        final String postId = String.valueOf(bean.getId());
+        boolean expanded = expandedIds.contains(postId);
+        // An opened post is opened again, and a row left open by its previous post is folded.
+        // Any other row keeps the label and line cap it already has.
+        if (expanded || "收起".equals(holder.tv_all.getText())) {
+            showExpanded(holder, expanded);
+        }
         holder.textLike.setText(String.valueOf(bean.getLikes()));
         holder.tv_rewardnumber.setText(bean.getRewards());
         holder.tv_commentNumber.setText(String.valueOf(bean.getComments()));
@@ -178,7 +192,10 @@
 
                 int lines = holder.tv_content.getLineCount();
 
-                if (lines > 0) {
+                // An opened post always keeps its toggle and is not capped again.
+                if (expandedIds.contains(postId)) {
+                    holder.tv_all.setVisibility(View.VISIBLE);
+                } else if (lines > 0) {
                     if (((layout.getEllipsisCount(lines - 1) > 0) && lines == 3) || (lines > 3 && "54".equals(bean.getChannel_id()))) {//3为自己设置的最大显示行数
                         holder.tv_all.setVisibility(View.VISIBLE);
                         holder.tv_content.setMaxLines(3);
@@ -196,15 +213,14 @@
             public void onClick(View v) {
 
 
-                // The branch follows the toggle's current label. The first branch lifts the cap to
-                // 200 lines, and the other restores the 3-line cap used above.
-                if ("展开".equals(holder.tv_all.getText())) {
-                    holder.tv_all.setText("收起");
-                    holder.tv_content.setMaxLines(200);
+                // The remembered state of the post decides, not the toggle's current label.
+                boolean expand = !expandedIds.contains(postId);
+                if (expand) {
+                    expandedIds.add(postId);
                 } else {
-                    holder.tv_all.setText("展开");
-                    holder.tv_content.setMaxLines(3);
+                    expandedIds.remove(postId);
                 }
+                showExpanded(holder, expand);
 
 
             }
@@ -284,6 +300,14 @@
     public long getItemId(int position) {
         // The adapter position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Sets the toggle label and the line cap together: 200 lines when open, 3 when folded.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_all.setText(expanded ? "收起" : "展开");
+        holder.tv_content.setMaxLines(expanded ? 200 : 3);
     }
 
     /**
